When a non-empty group search gets an HTTP error response, `SearchGroupsUseCase` delivers an empty result. The caller cannot tell a failed search from one that matched nothing, and the empty page is also written to storage as if it were real.

Let a caller of `execute` opt in to having such responses delivered as an error that carries the HTTP status, with stored groups left untouched. The choice must be optional and off by default, so that existing calls compile and behave as they do now. Empty-query listing, network failures and successful responses without groups must not change.

The weakness sits in `onResponse`. It never looks at the status of the response and always calls `emitter.tryOnSuccess(response.body()?.embedded?.groups ?: listOf())`. Retrofit calls `onResponse` for every HTTP response, including the 4xx and 5xx ones, and reserves `onFailure` for cases where no usable response arrived. For an unsuccessful response `body()` is null, so the expression falls through to `listOf()` and the Single succeeds with an empty list.

The comment above that line says exactly this, so the leniency is known behaviour and not an accident. It still leaves a gap, because a screen that wants to say "search failed, try again" has nothing to base that message on. An empty list after a 503 and an empty list after a query without matches are the same value by the time they leave the callback.

The second consequence is in `doOnSuccess`. Since the failed response has become a success, the block runs, and for `offset == 0` it calls `groupRepository.saveGroups` under the requested `groupsType`. That probably replaces whatever was stored for the type, so one server error can wipe a usable earlier result. I have not confirmed how the storage repository treats an empty list, but writing a page that the server never sent is wrong either way.

The two paths of `execute` also disagree. An empty query goes to `loadAllGroups`, and its errors are probably passed to the subscriber by the listener it uses. A non-empty query goes to `loadSearch`, where only `onFailure` produces an error. A caller that handles errors therefore gets uneven treatment depending on whether the user has typed something.

The simplest repair would be to turn every unsuccessful response into an error for everybody. I do not want that, because it changes what current callers receive. `GroupsListInteractor` calls `execute` for `GroupsCollectionType.SEARCH`, and `GroupNotificationSettingsInteractor` has the use case injected as well. Either of them may rely on an empty list keeping its stream alive, and that has to be checked caller by caller. So the behaviour becomes a choice: a `failOnHttpError` parameter on `execute`, defaulting to `false`.

I put the parameter last, after `groupsType`. Calls that pass the five existing arguments positionally keep their meaning, and calls that use named arguments are not affected at all. `groupsType` has no default although `offset` and `count` before it do, so callers that rely on those defaults already have to name it, and adding another defaulted parameter behind it fits that pattern. A test that stubs `execute` with one matcher per argument may need one more matcher, which is worth checking.

For the error itself I use `retrofit2.HttpException`, built from the response. It belongs to the library that the file already uses for `Call`, `Callback` and `Response`, and it gives the subscriber `code()` and the response without any new type of ours. A custom exception would only repeat this. A plain `IOException` would be worse, because it would make a server refusal look like a lost connection, which is the kind of distinction the option is meant to provide.

The check belongs in `onResponse`, before the value is emitted, and not further down the chain. Once the callback has emitted a `List<Group>`, the status is lost and neither `doOnSuccess` nor the mapper could recover it. Signalling through `emitter.tryOnError` there means that `doOnSuccess` is skipped by the ordinary rules of a Single, so the storage write needs no condition of its own. It also matches how `onFailure` already reports its error, and `tryOnError` is safe if the subscriber has disposed in the meantime.

Take the query "sales" with `offset` 0 and a 503 response. Under the present lines `body()` is null, the emitter receives an empty list, `saveGroups` is called with no groups, and the subscriber gets a successful model built from nothing. With `failOnHttpError = true` the emitter receives an `HttpException` whose `code()` is 503, `saveGroups` is not called, and the subscriber's error handler runs. With the parameter left out, the condition is false and the result is the same as today.

A later page shows the other side of the problem. With `offset` 40, `count` 20 and a 500 response, the present lines again produce an empty list, and `GroupsMetaMapper` probably reads a page shorter than `count` as the end of the results. Scrolling would then stop for good after one bad response. With the option on, the subscriber gets an error with status 500 for that page and can request `offset` 40 again.

A successful response without a body or without an `embedded` list is a separate case, and I leave it as an empty list in both modes. The server has accepted the request in that case, and a 2xx answer without groups is a plausible way to say that nothing matched. Treating it as a failure would go beyond what the option promises, and `HttpException` would be misleading for a 200 status. The condition is therefore only `failOnHttpError && !response.isSuccessful`.

The flag has to travel from `execute` through `loadSearch` to `getCallback`. `loadSearch` currently builds and enqueues the call separately in both branches, so the extra argument would have to be repeated in each. I let the `if` choose only the call and enqueue it once afterwards, which leaves a single place where the flag is handed over. The arguments to `searchGroups` stay as they are: plain `SEARCH` sends no extra map, and the other types send the one from `getTypeAndScope`. `loadAllGroups` does not take the flag, since it has no Retrofit response to inspect, and the KDoc on `execute` should say that the option does not affect an empty query.

The comments need the same care as the code. The one in `onResponse` claims that the Single errors only through `onFailure`, which stops being true once the option exists. It has to describe what remains lenient and under which condition. The file header summarises the use case, so a sentence about the default treatment of failed responses belongs there too.

A test should drive the callback with a fake `Call` and cover both settings. With the option on, an error response at `offset` 0 should give an `HttpException` with the right `code()` and no interaction with the storage repository, and the same should hold for a later offset. With the option omitted, the same response should still give a successful, empty result and a `saveGroups` call. I would add a successful response with a null body in both modes, and an `onFailure` case checking that the original throwable arrives unchanged. One case for `SEARCH` and one for a "my" type would pin down that the single enqueue still uses the right `searchGroups` overload.

@@ -5,6 +5,9 @@
  * written to the storage repository under the requested search type, then mapped with
  * GroupsMetaMapper and observed on the injected IO scheduler. Callback-style APIs from Retrofit
  * and the legacy repository are adapted into Singles with Single.create and their emitters.
+ * By default an HTTP error response to a search is treated as an empty page. Callers that have to
+ * tell a failed search from one without matches can ask for an error instead, and then nothing is
+ * written to storage for that page.
  */
 package com.vallelix.usecase
 
@@ -21,6 +24,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import javax.inject.Inject
 
@@ -31,12 +35,27 @@
     @IoScheduler private val scheduler: Scheduler
 ) {
 
+    /**
+     * Returns one page of groups for the given search type and stores it under that type.
+     *
+     * failOnHttpError decides what happens when the service answers a non-empty query with an
+     * unsuccessful HTTP status:
+     * - false, the default, turns the response into an empty page, which is stored and emitted like
+     *   any other page;
+     * - true makes the Single fail with a retrofit2.HttpException that carries the status, and
+     *   leaves the stored groups as they are.
+     *
+     * The flag does not affect an empty query, which is not sent to searchGroups. Failures without
+     * any HTTP response are always delivered as errors, and a successful response without groups is
+     * always an empty page.
+     */
     fun execute(
         networkEid: String,
         query: String,
         offset: Int = 0,
         count: Int = 20,
-        groupsType: GroupsCollectionType
+        groupsType: GroupsCollectionType,
+        failOnHttpError: Boolean = false
     ): Single<GroupMetaModel> {
         // The check runs when execute is called, not on subscription, so any other type throws
         // IllegalAccessException straight to the caller instead of reaching the Single's error
@@ -66,9 +85,11 @@
             loadAllGroups(networkEid, offset, count, groupsCollectionType)
         } else {
             // loadSearch takes count before offset, the same order as the searchGroups call it
-            // makes.
-            loadSearch(networkEid, query, count, offset, groupsType)
-        }
+            // makes. Only this path sees raw HTTP responses, so only it needs failOnHttpError.
+            loadSearch(networkEid, query, count, offset, groupsType, failOnHttpError)
+        }
+            // Skipped when the Single fails, so a page reported as an error never replaces or
+            // extends the stored groups.
             .doOnSuccess { groups ->
                 if (offset == 0) {
                     groupRepository.saveGroups(
@@ -97,16 +118,16 @@
         query: String,
         count: Int,
         offset: Int,
-        groupsType: GroupsCollectionType
+        groupsType: GroupsCollectionType,
+        failOnHttpError: Boolean
     ): Single<List<Group>> = Single.create { emitter ->
-        if (groupsType == GroupsCollectionType.SEARCH) {
-            val call = api.searchGroups(networkEid, query, count, offset)
-            call.enqueue(getCallback(emitter))
+        val call = if (groupsType == GroupsCollectionType.SEARCH) {
+            api.searchGroups(networkEid, query, count, offset)
         } else {
             val typeAndScope = getTypeAndScope(groupsType)
-            val call = api.searchGroups(networkEid, query, count, offset, typeAndScope)
-            call.enqueue(getCallback(emitter))
-        }
+            api.searchGroups(networkEid, query, count, offset, typeAndScope)
+        }
+        call.enqueue(getCallback(emitter, failOnHttpError))
     }
 
     /**
@@ -171,7 +192,14 @@
         )
     }.observeOn(scheduler)
 
-    private fun getCallback(emitter: SingleEmitter<List<Group>>): retrofit2.Callback<GroupsCollection> {
+    /**
+     * Passes the outcome of a searchGroups call on to the emitter. Retrofit reports unsuccessful
+     * HTTP statuses through onResponse, not onFailure, so failOnHttpError is checked there.
+     */
+    private fun getCallback(
+        emitter: SingleEmitter<List<Group>>,
+        failOnHttpError: Boolean
+    ): retrofit2.Callback<GroupsCollection> {
         return object : Callback<GroupsCollection> {
             override fun onFailure(call: Call<GroupsCollection>, error: Throwable) {
                 emitter.tryOnError(error)
@@ -181,8 +209,14 @@
                 call: Call<GroupsCollection>,
                 response: Response<GroupsCollection>
             ) {
-                // Any HTTP response counts as success, and a missing body or embedded list yields
-                // an empty list, so the Single errors only through onFailure.
+                if (failOnHttpError && !response.isSuccessful) {
+                    emitter.tryOnError(HttpException(response))
+                    return
+                }
+
+                // Any other HTTP response counts as success, and a missing body or embedded list
+                // yields an empty list. Without failOnHttpError that includes error responses,
+                // whose body is always null, so the Single then errors only through onFailure.
                 emitter.tryOnSuccess(response.body()?.embedded?.groups ?: listOf())
             }
         }
